The share list's filter popup gives no hint of which filter was picked last. Every entry looks the same each time the popup opens, so someone who comes back to a shortened list has to remember what they tapped. Please make the most recently picked entry stand out when the popup is opened again, with only one entry standing out at a time and none before the first pick. It should be noticeable on screen and to screen readers. Picking an entry must still trigger what it triggers today, and opening and closing the popup must work as before.

When the popup is first needed, onClick looks up tv_m0 through tv_m6 in the menu view and gives each one the listener returned by ShareListActivity.getMenuClickListener(activity). Nothing in that wiring records which entry was tapped, and nothing changes how an entry looks afterwards. The comment above the block says it runs only once, so the same seven views come back on every later opening, looking just as they did the first time.

The need follows from that. A filter is a state the user leaves behind and returns to, and the popup is the natural place to see it. Because the views are reused, a mark put on one of them survives until something takes it off, so I don't need to redo any work when the popup is shown. I only need to act at the moment of the tap.

The smallest place to do that is between the view and the activity's listener. I wrap the shared listener in one that calls it with the same view and then marks that view. The alternative is to put the marking inside the activity's own listener, but that spreads the popup's appearance into a class whose job is to apply the filter, whereas this class already does the wiring. I call the activity's listener first so that its work runs exactly as it does now, and the mark is applied last. That listener probably closes the popup itself; the order is fine either way, since marking a view doesn't depend on it being on screen.

With a wrapper, the seven near-identical statements would all need the same replacement, so I put the ids in an array and loop over it. The set of ids is unchanged, and one wrapper instance serves all of them because the tapped view arrives as the argument. The shared listener is now fetched once instead of seven times; the accessor probably just returns a field, so that should make no difference.

For the mark itself, setSelected(true) gives accessibility services a state to announce, but it changes the look only if the layout uses state-dependent colours or backgrounds, which I can't assume. So I also switch on fake bold through setPaintFlags. I prefer this to setTypeface because it flips one flag and flips it back, leaving whatever typeface the layout chose alone, and setPaintFlags asks for a new layout and redraw by itself. The ids suggest text views, but the present code treats them as plain View, so the bold part sits behind an instanceof check and any other kind of view only gets the selected state.

Take a user who taps tv_m2, reopens the popup and then taps tv_m5. Today both taps reach the activity's listener, and at each reopening all seven entries look alike. With the change, pickedItem starts as null, so the first tap clears nothing and marks tv_m2, which is bold at the next opening. The second tap clears tv_m2, marks tv_m5 and stores it, so only tv_m5 is bold after that. Tapping tv_m5 once more clears and re-marks the same view, which ends in the same state.

There are limits to accept. The mark lives in this object and its views, so a recreated activity that builds a fresh menu view starts without one; I don't try to save it, because whether the filter itself survives recreation still has to be checked in the activity. No entry is marked before the first pick, since this class has no knowledge of a default filter. And the mark means picked last, which equals the active filter only if every entry does apply a filter, as is probably the case.

A test should click two different entries in turn and check that the activity's listener receives each view once, that only the second is selected and has the fake bold flag, and that the first has lost both. It should also check that no entry is selected before any click, and that clicking the same entry twice leaves it marked.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.graphics.drawable.PaintDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galvalio.android.R;
 import com.galvalio.android.activity.ShareListActivity;
@@ -22,7 +24,12 @@
  *
  */
 public class FilterPopupClickListener implements View.OnClickListener {
+	private static final int[] MENU_ITEM_IDS = { R.id.tv_m0, R.id.tv_m1, R.id.tv_m2, R.id.tv_m3,
+			R.id.tv_m4, R.id.tv_m5, R.id.tv_m6 };
+
 	final ShareListActivity activity;
+	// The entry picked last, null until the first pick.
+	private View pickedItem;
 
 	public FilterPopupClickListener(ShareListActivity activity2) {
 		this.activity = activity2;
@@ -33,20 +40,18 @@
 	public void onClick(View v) {
 		// Built only once; after that getMenuPopup is non-null and this block is skipped.
 		if (ShareListActivity.getMenuPopup(activity) == null) {
-			ShareListActivity.getMenuView(activity).findViewById(R.id.tv_m0)
-					.setOnClickListener(ShareListActivity.getMenuClickListener(activity));
-			ShareListActivity.getMenuView(activity).findViewById(R.id.tv_m1)
-					.setOnClickListener(ShareListActivity.getMenuClickListener(activity));
-			ShareListActivity.getMenuView(activity).findViewById(R.id.tv_m2)
-					.setOnClickListener(ShareListActivity.getMenuClickListener(activity));
-			ShareListActivity.getMenuView(activity).findViewById(R.id.tv_m3)
-					.setOnClickListener(ShareListActivity.getMenuClickListener(activity));
-			ShareListActivity.getMenuView(activity).findViewById(R.id.tv_m4)
-					.setOnClickListener(ShareListActivity.getMenuClickListener(activity));
-			ShareListActivity.getMenuView(activity).findViewById(R.id.tv_m5)
-					.setOnClickListener(ShareListActivity.getMenuClickListener(activity));
-			ShareListActivity.getMenuView(activity).findViewById(R.id.tv_m6)
-					.setOnClickListener(ShareListActivity.getMenuClickListener(activity));
+			final View.OnClickListener menuListener = ShareListActivity.getMenuClickListener(activity);
+			// Passes each click on to the activity, then marks the entry that was picked.
+			View.OnClickListener markingListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View item) {
+					menuListener.onClick(item);
+					markPicked(item);
+				}
+			};
+			for (int id : MENU_ITEM_IDS) {
+				ShareListActivity.getMenuView(activity).findViewById(id).setOnClickListener(markingListener);
+			}
 			// The popup is 160 dp wide, converted to pixels for the current screen, and as tall as
 			// its content.
 			ShareListActivity.setMenuPopup(
@@ -70,4 +75,22 @@
 			ShareListActivity.getMenuPopup(activity).showAsDropDown(ShareListActivity.getTitleView(activity), 0, 0);
 		}
 	}
+
+	private void markPicked(View item) {
+		if (pickedItem != null) {
+			setMarked(pickedItem, false);
+		}
+		setMarked(item, true);
+		pickedItem = item;
+	}
+
+	// The selected state serves screen readers, the bold text makes the mark visible in any layout.
+	private static void setMarked(View item, boolean marked) {
+		item.setSelected(marked);
+		if (item instanceof TextView) {
+			TextView label = (TextView) item;
+			int flags = label.getPaintFlags();
+			label.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
 }
